The shared teardown for the file-upload tests gives up at the first error. If taking one screen down fails, the screens after it stay alive and the static list keeps them. The upload folder's provider cache is not reset, the app stays linked, and the stand-in PC stays open. All of this carries into the next test.

A screen that crashed while opening, or one the test already destroyed, makes that teardown fail too. Every cleanup step should run regardless, and the first failure should still be reported, with any later ones kept alongside it.

The teardown in end(ClassroomPc) runs four kinds of work one after another. It walks the static screens list calling pause().stop().destroy() on every controller, then clears that list. It then clears the cached roots of FileProvider's sCache. If a PC was given, it calls ConnectTests.disconnect() and finally pc.close(). Nothing guards any of these steps, so any throwable cuts the sequence short at that point.

That matters because of the state these steps hold. screens is a static list that outlives the test instance. The FileProvider cache is static as well, and the PC object is presumably a running server bound to something on the machine. Tests such as OnLinkedPc call connectedPc in setup and end in teardown. So if one test's teardown breaks off, the next test inherits half-alive screens still taking events, a stale FileProvider root under the wrong storage folder, and a PC that was never closed. Its own connectedPc may then fail for reasons unrelated to what it tests.

Here is a concrete case. Suppose a test opened two screens through open() and the first one's destroy throws. Today the loop ends there. The second screen is never paused. screens.clear() is never reached, so both controllers stay in the list, and the next call to end tries the broken one again. The sCache map keeps its entries, disconnect is skipped, and pc.close is skipped. After the change, both screens get their teardown attempt and the list is emptied. The cache is cleared, the app disconnects and the PC closes. Then the first exception is thrown, with any later failures attached as suppressed exceptions, so the test still fails loudly and for the right reason.

There are two concrete ways a screen's teardown throws today without anything else going wrong. The first is open() itself. It adds the controller to screens before calling setup(), so if the activity's onCreate or onResume throws, a half-made controller sits in the list. At end, pause() is called on an activity that never reached the resumed state. That either throws or runs lifecycle callbacks against fields that were never set, and the teardown error then hides the real crash from onCreate. The second is a test that destroys a screen itself, through its own controller. A second destroy runs onDestroy again on an already torn-down activity, which is likely to throw from the fragment manager.

For open(), I wrap setup() in a try. If it throws, the controller leaves screens, a plain destroy() is attempted on whatever got built so that nothing registered in onCreate keeps listening, and the original exception is rethrown. Any failure from that destroy is only added as suppressed. The caller still sees exactly the exception it would see today, and the helper no longer turns it into a later, misleading one. When setup() succeeds, the method behaves as before: it idles the main looper and returns the activity.

For the already-destroyed case, I put the per-screen teardown into one private helper shared by end and close. It checks Activity.isDestroyed() on controller.get() and returns early if the activity is already gone. Otherwise it runs the same pause().stop().destroy() chain as today. I deliberately do not try to detect a screen that the test merely paused or stopped. The controller offers no plain way to read its state, and guessing at it would be a second, looser mechanism. isDestroyed is exact and covers the case that really double-runs a callback.

close() keeps its contract. It still removes the controller from screens and destroys it now, and callers such as the whiteboard and picture tests get the same result. The only difference is that a screen the test already destroyed no longer throws there. Its doc comment gets a few words to say so.

Collecting failures needs a small helper that runs one step, catches RuntimeException or Error, and either returns it as the first failure or attaches it as suppressed to the earlier one. Runnable fits every step. None of the calls in end declare checked exceptions, since the current method has no throws clause, so lambdas over disconnect, close and the cache clear compile as they stand. I write the disconnect and close steps as explicit lambdas rather than method references, so possible overloads of those methods cannot make them ambiguous. The loop variable of the for-each and the pc parameter are effectively final, so they can be captured.

Rethrowing has to keep the original type. Since only unchecked throwables are ever collected, the rethrow helper casts to Error or RuntimeException and throws it. It is declared to return RuntimeException so that open() can write throw in front of it and the compiler sees the catch branch end. An assertion failure from a lifecycle callback is an AssertionError and comes out unchanged, and so does a RuntimeException from a view.

I considered simply swapping the order in end, so that the PC closes before the screens are destroyed. That only moves the gap: a failing disconnect would then still leave screens behind. Wrapping everything in a single try/finally has the same weakness, because the finally runs one block that can itself stop halfway. Separate attempts for each step are the only form that guarantees every piece runs.

Edge cases follow from this design. With pc null, as in the picture-view test, only the screens and the cache are handled, as today. With an empty screens list the loop does nothing. If everything succeeds, failure stays null, nothing is thrown, and the outcome matches today's exactly. screens.clear() now runs whatever happened, so a broken controller is never retried by a later end. The order of the steps is unchanged: screens first, then the cache, the disconnect and the close.

A test of the helper itself should pin three things. First, a screen destroyed by the test and then handed to end or close causes no error. Second, when one screen's teardown throws, a second screen opened through open() is still destroyed, screens ends up empty, and the PC is closed, while end throws that first exception. Third, an activity whose onCreate throws makes open() surface that very exception and leaves nothing in screens for end to trip over.

@@ -55,25 +55,44 @@
         return pc;
     }
 
-    /** Keeps the screen so that end() destroys it: a live screen would go on taking events. */
+    /**
+     * Keeps the screen so that end() destroys it: a live screen would go on taking events.
+     * A screen that fails on its way up is destroyed at once and its own failure is thrown.
+     */
     public static <T extends Activity> T open(ActivityController<T> controller) {
         screens.add(controller);
-        T activity = controller.setup().get();
+        T activity;
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException | Error e) {
+            // a half-made screen cannot be paused later; what goes wrong in destroying it is only suppressed
+            screens.remove(controller);
+            throw rethrow(attempt(e, () -> controller.destroy()));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Runs every step even when one fails, so that nothing carries into the next test;
+     * the first failure is thrown afterwards, the later ones suppressed in it.
+     */
     public static void end(ClassroomPc pc) {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            failure = attempt(failure, () -> teardown(screen));
         }
         screens.clear();
         // FileProvider keeps the roots it read first, under this test's storage folder, for good;
         // an image upload's page 0 asks it about the empty path
-        ((Map<?, ?>) AppState.getStatic(FileProvider.class.getName(), "sCache")).clear();
+        failure = attempt(failure,
+                () -> ((Map<?, ?>) AppState.getStatic(FileProvider.class.getName(), "sCache")).clear());
         if (pc != null) {
-            ConnectTests.disconnect();
-            pc.close();
+            failure = attempt(failure, () -> ConnectTests.disconnect());
+            failure = attempt(failure, () -> pc.close());
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -105,9 +124,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rcv_file);
     }
 
-    /** Destroys one screen now. */
+    /** Destroys one screen now, unless the test already did. */
     public static void close(ActivityController<?> controller) {
         screens.remove(controller);
+        teardown(controller);
+    }
+
+    /** Takes a screen down; one already destroyed would run its onDestroy() twice. */
+    private static void teardown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
         controller.pause().stop().destroy();
     }
 
@@ -119,4 +146,25 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs a cleanup step; returns the first failure so far, with this step's suppressed in it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws a failure caught by attempt() as it was; declared to return so callers can throw it. */
+    private static RuntimeException rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
